The title and description searches on events treat the user's text as a LIKE pattern instead of as literal text. Only single quotes are escaped, so a percent sign or underscore typed into a search box acts as a wildcard. Searching for "50%" also finds "500 Days", and "C_" finds "CI/CD Pipelines". Every search that filters events by typed text should match those characters literally, while keeping today's start-of-title or start-of-word matching, the ASCII case insensitivity and the existing ordering. Without this, search results look wrong whenever a query contains these characters.

Four queries filter events by free text: getEventsListFilterByTitle, getEventsListFilterByTitleWithLandmark, getEventsListFilterByDescription and getEventsListWithSessionQAFilterByTitle. Each passes setWhereOr two conditions of the form `column like '<filter>%'` and `column like '% <filter>%'`, built with String.format. The filter goes through escapeSqlLiteral, which only doubles single quotes. That keeps the quoted literal well formed, but it does nothing about the two characters LIKE itself treats specially. In SQLite, `%` matches any run of characters and `_` matches exactly one, so whatever the user types is read as a pattern, not as text.

The effect shows up in ordinary searches. With the filter "50%", the current first condition becomes `title like '50%%'`. That is just "starts with 50", so "500 Days of Keynotes" matches even though the user asked for a literal percent sign. With the filter "C_", the condition becomes `title like 'C_%'`, which matches any title whose first letter is C and that has at least two characters, for example "CI/CD Pipelines". These queries are wired to type-ahead filtering: a row adapter passes `constraint.toString()` to the title search, and the Q&A search does the same with its own variant. So this is plain user input, and the behaviour is visible as results that do not contain what was typed.

I want the typed text matched literally inside the same two patterns. SQLite supports `LIKE ... ESCAPE 'c'`. When the escape character is placed before `%`, `_` or itself, the next character matches literally. So I will pick a backslash as the escape character and add the ESCAPE clause to each generated condition. The user's text is escaped before it is spliced in: each backslash is doubled first, then `%` and `_` each get a backslash in front, and only after that are single quotes doubled for the SQL literal. The order matters. Doubling backslashes after inserting the escapes would double the escapes we just added and break the pattern. Doubling quotes is unaffected by the backslash step, because a backslash is not special inside an SQLite string literal, so `'\'` is a valid one-character literal.

With the new lines, "50%" becomes `title like '50\%%' escape '\' `. That matches "50% Off Workshops" and no longer matches "500 Days". "C_" becomes `title like 'C\_%' escape '\' `, which only matches titles that literally start with "C_". The word-start pattern changes the same way: `like '% 50\%%' escape '\' `. The leading `%` and the space before the filter are still ours and remain real wildcards, so "Big Data" is still found by "data" and "Metadata" still is not. LIKE stays case insensitive for ASCII with an ESCAPE clause, so the behaviour described in the getEventsListFilterByTitle comment stays true. I will extend that comment to say that `%` and `_` now match literally.

I could have kept the four String.format expressions inline and only swapped escapeSqlLiteral for a new escaping function. That leaves eight near-identical format strings that each have to carry the same ESCAPE clause in the same spelling. If one is missed, the escaped backslashes in that pattern would match a literal backslash followed by the wildcard. So I will add two small private helpers, likeStartsWith and likeWordStartsWith. Each takes the qualified column and the raw filter and returns the condition string with the clause attached. All four queries then build their conditions through them. The escape character is one private constant, LIKE_ESCAPE_CHAR, used both for escaping and in the clause, so the two cannot drift apart.

I also considered leaving escapeSqlLiteral as it is and escaping wildcards inside it. That would be wrong. escapeSqlLiteral also feeds equality comparisons: the eventId lookups, the eventDate comparison in getEventsByDate and the speakerId filter. There, a backslash before `%` would become part of the compared value and break exact matches such as an eventId containing an underscore. Wildcard escaping only makes sense when the value sits in a LIKE pattern that declares an escape character, so it gets its own function, escapeLikeLiteral. That function calls escapeSqlLiteral as its last step.

A null filter keeps today's behaviour. escapeSqlLiteral returns null for null, and String.format then writes the text "null" into the pattern. escapeLikeLiteral returns null early in the same way, so the helpers produce the same "null" text the current code does. The callers pass `constraint.toString()`, so in practice the filter is never null there. An empty filter still gives `like '%' escape '\' `, which matches every non-null title, the same as the unescaped `like '%'` today.

The conditions keep their current column qualification. The three queries that join MySchedule or Landmark already qualify title and description with TABLE_NAME, and the session Q&A query also uses `TABLE_NAME + "." + Title`. I pass exactly those qualified names into the helpers, so no new ambiguity appears in the joined queries. setWhereOr still receives two strings, so however QueryBuilder combines them, the grouping and parentheses are what they are today. The trailing space after each condition stays as well, in case QueryBuilder concatenates conditions without a separator.

Nothing else about these queries changes. The select lists, the DISTINCT in the landmark variant, the joins, the qmActive and AllowSessionQA filters and the sort order by sortOrder, start time, end time and lower-cased or plain title all stay as they are. The only caller-visible difference is that `%`, `_` and `\` in a filter now match themselves. Before, `\` already matched itself because there was no ESCAPE clause. It still does, since it is doubled before the clause applies.

The other queries in the class are not affected. getEventsByDate, getEventsListBySpeakerId and the string constructor still use escapeSqlLiteral for equality. getEventTracks builds its where clause from constants only. getEventsByLocation and getEventsByAttendeeId use setWhereClause, which presumably compares for equality as well. None of them uses LIKE, so there is nothing to escape for wildcards there.

A test should pin the exact condition strings and the matching. For the string, likeStartsWith on "events.title" with "50%" should produce `events.title like '50\%%' escape '\' `. For a filter containing a quote and an underscore, such as "O'_x", the escaped part should be `O''\_x`, which shows both escaping steps applied. Against a small SQLite table holding "50% Off Workshops", "500 Days of Keynotes", "CI/CD Pipelines" and "C_Lang Internals", the title search for "50%" should return only the first, and "C_" only the last. A search for "data" should still return "Data Science" and "Big Data" but not "Metadata".

A filter with a backslash, such as `a\b`, should also be covered. It escapes to `a\\b`, which SQLite reads under the clause as a literal `a\b`. Without the doubling, `\b` would be an escaped ordinary character, so it would match only `ab`, and a title containing the backslash would be missed. With it, both the start-of-title and word-start conditions match such a title exactly as typed.

@@ -97,6 +97,38 @@
 		// Example: O'Brien becomes O''Brien, which SQLite reads back as O'Brien; null passes
 		// through as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Escape character declared in the ESCAPE clause of every LIKE condition built from user text.
+	 */
+	private static final String LIKE_ESCAPE_CHAR = "\\";
+
+	// Prepares user text for a LIKE pattern that declares LIKE_ESCAPE_CHAR as its escape character
+	private static String escapeLikeLiteral(String value) {
+		// The escape character itself, % and _ are each preceded by the escape character so they
+		// match literally, then single quotes are doubled for the quoted literal. Example: 50%_off
+		// becomes 50\%\_off; null passes through as null.
+		if (value == null) {
+			return null;
+		}
+		String escaped = value
+				.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("%", LIKE_ESCAPE_CHAR + "%")
+				.replace("_", LIKE_ESCAPE_CHAR + "_");
+		return escapeSqlLiteral(escaped);
+	}
+
+	// Condition matching rows whose column starts with the filter text, taken literally
+	private static String likeStartsWith(String column, String filter) {
+		return String.format(column + " like '%s%%' escape '" + LIKE_ESCAPE_CHAR + "' ",
+				escapeLikeLiteral(filter));
+	}
+
+	// Condition matching rows where a word after a space starts with the filter text, taken literally
+	private static String likeWordStartsWith(String column, String filter) {
+		return String.format(column + " like '%% %s%%' escape '" + LIKE_ESCAPE_CHAR + "' ",
+				escapeLikeLiteral(filter));
 	}
 	
 	/**
@@ -234,7 +266,8 @@
 	/**
 	 * The two LIKE patterns match the filter at the start of the title or after a space. For
 	 * filter "data", "Data Science" and "Big Data" match but "Metadata" does not; SQLite LIKE
-	 * ignores ASCII case.
+	 * ignores ASCII case. The filter is matched literally: % and _ in it are not wildcards, so
+	 * "50%" finds "50% Off Workshops" but not "500 Days".
 	 */
 	public static Cursor getEventsListFilterByTitle(String filter) {
 
@@ -246,7 +279,7 @@
 			.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, 
 					"objectId", EventId)
 			.setWhereClause(TABLE_NAME + ".qmActive", "1")
-			.setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapeSqlLiteral(filter)), String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapeSqlLiteral(filter)))
+			.setWhereOr(likeStartsWith(TABLE_NAME + "." + Title, filter), likeWordStartsWith(TABLE_NAME + "." + Title, filter))
 			.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
 			.execute();	
 			return cursor;
@@ -270,8 +303,8 @@
 			.setWhereClause(TABLE_NAME + ".qmActive", "1")
 			.setWhereClause(Landmark.TABLE_NAME, "qmActive", "1")
 			.setWhereClause(Landmark.TABLE_NAME, "tableReference", Landmark.TABLE_EVENT)
-			.setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapeSqlLiteral(filter)),
-					String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapeSqlLiteral(filter)))
+			.setWhereOr(likeStartsWith(TABLE_NAME + "." + Title, filter),
+					likeWordStartsWith(TABLE_NAME + "." + Title, filter))
 					.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
 			.execute();	
 			return cursor;
@@ -287,7 +320,7 @@
 			.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, 
 					"objectId", EventId)
 			.setWhereClause(TABLE_NAME + ".qmActive", "1")
-			.setWhereOr(String.format(TABLE_NAME + "." + Description + " like '%s%%' ", escapeSqlLiteral(filter)), String.format(TABLE_NAME + "." + Description + " like '%% %s%%' ", escapeSqlLiteral(filter)))
+			.setWhereOr(likeStartsWith(TABLE_NAME + "." + Description, filter), likeWordStartsWith(TABLE_NAME + "." + Description, filter))
 			.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
 			.execute();	
 			return cursor;
@@ -302,8 +335,8 @@
 			.setFrom(TABLE_NAME)
 			.setWhereClause(AllowSessionQA, "1")
 			.setWhereOr(
-					String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapeSqlLiteral(filter)),
-					String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapeSqlLiteral(filter)))
+					likeStartsWith(TABLE_NAME + "." + Title, filter),
+					likeWordStartsWith(TABLE_NAME + "." + Title, filter))
 			.setWhereClause("qmActive", "1")
 			.setOrderBy(SortOrder, StartTime, EndTime, Title)
 			.execute();
